The three prices on the Zalvifen detail bean are kept as text, so any code that wants to compare them or show how much a buyer saves has to parse them itself. Compared as text, "10" even sorts before "9.90". The bean should offer the item, VIP and Zalvifen prices as numbers, plus the saving of the Zalvifen price against the item price. Missing, blank or malformed price text should give no value rather than an exception. The string fields and their getters and setters must keep working exactly as they do today.

The bean stores itemPrice, vipPrice and zalvifenPrice as public String fields, each with a plain getter and setter. The comment on them already warns that comparing them needs parsing first, and gives the "10" versus "9.90" ordering as the trap. Nothing in the class does that parsing, so each caller that needs a numeric price has to repeat it. The poster screen reads getZalvifenPrice() and getItemPrice() and puts the item price after a market-price label, and a saving figure is the natural next thing to show next to it. Today that would mean another ad hoc parse in view code.

I want numeric views of the three prices and a saving value on the bean itself, because the bean is the one place that knows these strings are prices. I keep the string fields and their accessors exactly as they are. The strings probably come straight from a server response and are shown verbatim, so changing their type would break that and every caller that sets or reads them.

For the numeric type I choose BigDecimal rather than double. Prices like "59.90" are decimal amounts, and subtracting them as doubles can leave tails such as 39.099999. BigDecimal also keeps the scale of the text, so "99" minus "59.90" comes out as 39.10, ready to display. The import comes from the standard library.

I name the new methods itemPriceAmount(), vipPriceAmount(), zalvifenPriceAmount() and zalvifenSaving() instead of getItemPriceValue() and the like, and that departs from the file's getter style on purpose. The bean is Serializable and probably goes through a JSON library. Some JSON libraries discover properties through get-prefixed methods, and a new getter could quietly add keys to the serialized output or expect them on input. Plain names avoid touching whatever format the server and any saved data rely on.

Parsing sits in one private static helper. It returns null for a null string and for text that is blank after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException, for example on text with a currency sign such as "¥9.90". The accessors therefore never throw, which matters because they will most likely be called while a view is being bound. Trimming lets a value like " 9.90 " still parse. The constructor also accepts exponent forms like "1E+1", which I leave alone since they are still numbers.

zalvifenSaving() subtracts zalvifenPriceAmount() from itemPriceAmount() and returns null if either one is null. I deliberately leave the result unclamped. If the server ever sends a Zalvifen price above the item price, the caller gets a negative value and can decide what to show, instead of the bean hiding the inconsistency as zero. vipPrice takes no part in the saving, because the poster compares the Zalvifen price against the market price.

Two examples. With itemPrice "10" and zalvifenPrice "9.90", the present lines offer only the strings, and "10".compareTo("9.90") is negative, so the item price looks smaller. With the new methods, itemPriceAmount().compareTo(zalvifenPriceAmount()) is positive, and zalvifenSaving() is 0.10. With itemPrice "99" and zalvifenPrice null, today a caller that parses without a guard would hit an exception. With the new methods, zalvifenPriceAmount() is null and zalvifenSaving() is null.

The price comment says comparing needs parsing first, and that stays true of the raw fields. I extend it to point at the new accessors and the saving so that it does not read as if no help exists. No other field, default or accessor changes. A test should pin down that "10" compares above "9.90", that "99" minus "59.90" gives exactly 39.10 with scale two, and that null, blank and "¥9.90" each give null without throwing. It should also check that a Zalvifen price higher than the item price gives a negative saving, and that getItemPrice() still returns the original untrimmed text.

@@ -9,6 +9,7 @@
 import com.cylaria.suprise.pojo.mall.MemberEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZalvifenDetailBean implements Serializable {
@@ -17,7 +18,9 @@
     public String itemTitle;
     /**
      * itemPrice, vipPrice and zalvifenPrice are Strings, so comparing them needs parsing first; as
-     * strings, "10" sorts before "9.90" because '1' comes before '9'.
+     * strings, "10" sorts before "9.90" because '1' comes before '9'. Use itemPriceAmount(),
+     * vipPriceAmount() and zalvifenPriceAmount() for numeric values, and zalvifenSaving() for
+     * how much the zalvifen price is below the item price.
      */
     public String itemPrice;
     public String vipPrice;
@@ -136,6 +139,40 @@
         return vipPrice;
     }
 
+    /**
+     * itemPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal itemPriceAmount() {
+        return parsePrice(itemPrice);
+    }
+
+    /**
+     * vipPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal vipPriceAmount() {
+        return parsePrice(vipPrice);
+    }
+
+    /**
+     * zalvifenPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal zalvifenPriceAmount() {
+        return parsePrice(zalvifenPrice);
+    }
+
+    /**
+     * itemPrice minus zalvifenPrice, or null when either cannot be parsed. The result is not
+     * clamped, so it is negative when the zalvifen price is the higher one.
+     */
+    public BigDecimal zalvifenSaving() {
+        BigDecimal item = itemPriceAmount();
+        BigDecimal zalvifen = zalvifenPriceAmount();
+        if (item == null || zalvifen == null) {
+            return null;
+        }
+        return item.subtract(zalvifen);
+    }
+
     public void setAwardState(int awardState) {
         this.awardState = awardState;
     }
@@ -215,4 +252,23 @@
     public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
     }
+
+    /**
+     * Parses a price text such as "9.90", ignoring surrounding spaces; returns null for null,
+     * blank or unparseable text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
